When the offline maps have been copied, the position used for offline location always comes from the second installed package, whatever city that is. A device that carries maps for several cities can therefore open on the wrong one. With a single package, no position is stored at all. Let the code hosting the main screen say, by name, which city's package should supply the centre before the offline maps are loaded. If nothing is requested, the result must stay as it is today. If the requested city is not installed, fall back to today's rule and leave a warning in the log.

Once the package names have been logged, the UI-thread step of loadOfflineMap decides where offline location is centred. It checks allUpdateInfo.size() > 1, takes allUpdateInfo.get(1), writes that element's geoPt into Switcher.offline_map_lat and Switcher.offline_map_lon, and sets Switcher.offline_map_is_loadfinish to true. The choice rests purely on list position. Nothing in those lines lets anyone say which city matters, although each element carries a cityName that the loop just above already prints.

Position is a weak criterion for this. The order of the list comes from the map library, and I see nothing here that ties index 1 to the place where the device is used. The second slot is probably chosen because the first tends to be a general base package, but that is an inference. It is a fair default, so I don't want to replace it. What is missing is a way to override it when a device carries several cities, or carries only the one that is wanted.

The presenter already has a pattern for this kind of input: isRecreateActivity is a public field that the host sets before calling a load method. I follow it with a public String, offlineMapCenterCity, null by default. A parameter on loadOfflineMap would be more explicit, but the method overrides a declaration in the contract, so that would reach beyond this class. Unlike isRecreateActivity, the new field is not reset after use, because a city preference describes the device and not a single call. A repeated load should honour it again.

The copying runs on the single-thread pool and the selection runs later on the UI thread, so I read the field into a local at the top of loadOfflineMap, before anything is scheduled. The value in force at the call then decides the result, even if the host changes the field while files are still being copied. It also avoids reading a plain field from another thread.

The selection goes into a small private method that takes the list and the requested name. It returns the first element whose cityName equals the request. Failing that, it returns the element at index 1 when there are at least two, and null otherwise. The caller stores the centre and sets the finished flag only for a non-null result. I compare names exactly. Looser matching, such as ignoring a suffix, could pick a neighbouring or enclosing region without anyone noticing, and the log line for each existing package already shows the spelling to use.

Take three packages named Base, Hangzhou and Ningbo, with centres 35.0/105.0, 30.3/120.2 and 29.9/121.5. Today the stored position is always 30.3/120.2. With the field left null it still is. With it set to Ningbo, the loop reaches the third element and 29.9/121.5 is stored. Now take a list holding only Ningbo. Today size() > 1 is false, so neither coordinate is written and the flag is not set to true there. With Ningbo requested, its centre is stored and the flag becomes true; with nothing requested, the outcome is the same as today.

A request that matches nothing should not cost the device its position, so it falls through to the index rule after a warning that names the city. An empty string counts as no request, which keeps a blank setting from producing a misleading warning. An empty list gives null on every path. An element whose cityName is null simply never matches, because equals is called on the requested name. I leave the read of geoPt as it is; whether the library can return a package without a centre would still have to be checked.

A test should pin down the default first: null and empty requests give index 1 for two or more packages and nothing for one or none. After that it should cover a match at index 0, a match beyond index 1, a match in a single-element list, and an unknown city falling back to index 1. One further case is worth having: changing the field after loadOfflineMap has been called must not alter the centre that call stores. The comment about index 1 has to change too, since a single package can now be enough.

@@ -76,6 +76,13 @@
      */
     public boolean isRecreateActivity;
 
+    /**
+     * Name of the city whose offline map package supplies the offline position, spelled exactly as
+     * the package's cityName. Set it before calling loadOfflineMap; it is kept for later calls.
+     * Null or empty means no preference, and the second package is used.
+     */
+    public String offlineMapCenterCity;
+
     public MainPresenter(MainContract.View mRootView) {
         super(mRootView);
     }
@@ -141,6 +148,9 @@
 
     @Override
     public void loadOfflineMap() {
+        // Copied into a local because the package is chosen later on another thread; the choice
+        // must follow the value from the moment of this call.
+        String centerCity = offlineMapCenterCity;
         // All copying runs on the single-thread pool; any exception is printed and ends the whole
         // job, so a failed asset open skips the remaining files and the map-info step.
         ThreadUtils.getSinglePool().execute(() -> {
@@ -199,13 +209,12 @@
                         for (MKOLUpdateElement mkolUpdateElement : allUpdateInfo) {
                             LogManger.print(Log.DEBUG,    "LOG_TAG_COMMAND","已经存在的离线地图包: " + mkolUpdateElement.cityName);
                         }
-                        // Index 1 is read, so at least two packages are required; with a single
-                        // package the center point is not stored and the load-finished flag stays
-                        // false. For example, with entries [A, B] the latitude and longitude of B
-                        // are saved.
-                        if (allUpdateInfo.size() > 1) {
-                            MKOLUpdateElement mkolUpdateElement = allUpdateInfo.get(1);
-                            //保存第二个离线文件的中心点,做为定位
+                        // When no package qualifies the center point is not stored and the
+                        // load-finished flag stays false. For example, with entries [A, B, C] the
+                        // center of B is saved by default, and that of C if C is the requested city.
+                        MKOLUpdateElement mkolUpdateElement = selectCenterPackage(allUpdateInfo, centerCity);
+                        if (mkolUpdateElement != null) {
+                            //保存选中的离线文件的中心点,做为定位
                             Switcher.offline_map_lat=mkolUpdateElement.geoPt.latitude;
                             Switcher.offline_map_lon=mkolUpdateElement.geoPt.longitude;
                             Switcher.offline_map_is_loadfinish=true;//设置离线地图文件拷贝完成
@@ -219,6 +228,23 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Picks the package whose center becomes the offline position: the first one named centerCity,
+     * otherwise the second in the list. Returns null when there is no match and fewer than two
+     * packages exist.
+     */
+    private MKOLUpdateElement selectCenterPackage(ArrayList<MKOLUpdateElement> packages, String centerCity) {
+        if (centerCity != null && !centerCity.isEmpty()) {
+            for (MKOLUpdateElement element : packages) {
+                if (centerCity.equals(element.cityName)) {
+                    return element;
+                }
+            }
+            LogManger.print(Log.WARN, "LOG_TAG_COMMAND","未找到指定城市的离线地图包,使用默认规则: " + centerCity);
+        }
+        return packages.size() > 1 ? packages.get(1) : null;
     }
 
     /**
